When a model file under geo/abyss exists but has the wrong shape, loading it fails with a bare NullPointerException, IndexOutOfBoundsException or Gson exception. Examples are a missing "minecraft:geometry" array, an empty array or a truncated document. None of these errors names the model. A broken model should fail with a clear error that says which model is malformed.

The constructor opens the resource, parses it and walks straight down the chain: getAsJsonObject, then getAsJsonArray("minecraft:geometry"), then get(0).getAsJsonObject(). Only IOException is caught and wrapped with the model id. Everything else escapes raw. If the root object has no "minecraft:geometry" member, getAsJsonArray returns null and get(0) throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. A truncated or syntactically broken file makes parseReader throw a JsonSyntaxException. In every case the caller gets no hint of which of the several ids (cataclysm, shipwreck, tentacle, rubble and so on) is broken.

I want to keep the existing style: fail with an IllegalStateException carrying the id, and let computeIfAbsent record nothing so a later get retries. So I parse into a JsonElement and check each step of the shape explicitly. The root must be an object, the member must be an array, the array must be non-empty, and its first entry must be an object. If any check fails, I throw IllegalStateException("Malformed Abyss model " + id). Parse errors from Gson are caught as JsonParseException, the common parent of the syntax and IO variants, and wrapped with the same message. Reusing the IOException branch would wrongly call a present-but-broken file "Missing". I use size() == 0 rather than isEmpty to stay safe on older Gson. The new imports are JsonArray, JsonElement and JsonParseException.

A well-formed file takes exactly the same path as before and yields the same first geometry entry, so every current get call behaves identically. The new throw sits inside the try but is neither an IOException nor a JsonParseException, so it propagates unchanged. An empty document parses to a JSON null, which fails the isJsonObject check and is reported as malformed.

Two examples. For {"format_version":"1.12.0"} under id tentacle, the present code throws a NullPointerException. The new code throws IllegalStateException "Malformed Abyss model tentacle". For a file cut off mid-object under id rubble, the present code throws an unwrapped JsonSyntaxException. The new code throws "Malformed Abyss model rubble" with that exception as its cause. A test should cover both and also check that a valid file still bakes.

@@ -10,7 +10,10 @@
 import com.obtevan.demoniclegends.abyss19536.AbyssModelData19536;
 import com.obtevan.demoniclegends.client.performance.BatchedRigMesh;
 import com.obtevan.neronaimu.client.ImuMeshCache;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -56,13 +59,23 @@
                 .m_91098_().m_215593_(new ResourceLocation(
                         "demoniclegends",
                         "geo/abyss/" + id + ".geo.json")).m_215507_()) {
-            model = JsonParser.parseReader(new InputStreamReader(input,
-                            StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(input,
+                    StandardCharsets.UTF_8));
+            JsonElement geometry = root.isJsonObject()
+                    ? root.getAsJsonObject().get("minecraft:geometry") : null;
+            JsonArray entries = geometry != null && geometry.isJsonArray()
+                    ? geometry.getAsJsonArray() : null;
+            if (entries == null || entries.size() == 0 || !entries.get(0).isJsonObject()) {
+                throw new IllegalStateException("Malformed Abyss model " + id);
+            }
+            model = entries.get(0).getAsJsonObject();
         } catch (IOException exception) {
             // A missing or unreadable model fails on the first get. computeIfAbsent records
             // nothing when the loader throws, so a later get tries again.
             throw new IllegalStateException("Missing Abyss model " + id, exception);
+        } catch (JsonParseException exception) {
+            // Invalid JSON fails the same way and is not cached either.
+            throw new IllegalStateException("Malformed Abyss model " + id, exception);
         }
         AbyssModelData19536.Baked baked = AbyssModelData19536.bake(model);
         int count = baked.names().length;
